The state-rule test for the Command Alkon workflow walks every state through one long method on shared data. A failure early in the walk (say, log in) hides every rule after it, and each check leans on facts and tickets left by the ones before. It also only probes each rule far from its edges. Nothing checks a fix just inside or just outside the plant, a truck between 1000 m and 1200 m of the job site, or another driver's ticket. Nothing checks a plant that is not the ticket's. Each rule should be pinned down on its own, on both sides of its edge.

The method eachStateAdvancesOnItsOwnOnlyWhenItsRuleHolds builds one plant zone, then walks DLI, ISV, LDS, TJB, WSH and TPL in sequence. Along the way it inserts a job site and a ticket and keeps adding facts. Every resolvedFrom call sees all the zones, sites, tickets and facts stored so far, and presumably the latest fact is the truck's position. So the meaning of each assertion depends on what the lines above it stored. The comment before the AJB check even says so: "the previous fact was about 4.2 km away."

This has two weaknesses. The first is structural. JUnit stops a method at its first failed assertion. If the log-in rule regresses, the loading, to-job, wash and to-plant rules are never exercised, and the report names a single test that says nothing about which rule broke. The second is coverage. Each rule is probed only far from the line it depends on. The plant is a square 0.01 degrees either side of its centre, but the only fixes tried are the centre, one degree north, and 0.05 and 0.095 degrees east.

The job-site distances have the same gap. The comments give a 1000 m rule for to job and a 1200 m rule for wash. The only distances tried are about 417 m and about 4.2 km, and each falls on the same side of both thresholds. Take a fix 0.0135 degrees of longitude short of the site, at PLANT_LNG + 0.0865. At latitude 41.5 a degree of longitude is about 83.4 km, so that fix is about 1.13 km from the site. To job should stay there, because 1.13 km is over 1000 m. Wash should stay too, because it is under 1200 m. Suppose both rules used the same threshold, or wash used 1000 m. Every current assertion would still pass, since 417 m and 4.2 km give the same answers under either threshold. The new cases at 1.13 km tell the two rules apart.

The ownership and plant identity that the comments describe are never tested either. "The ticket belongs to user 41, the driver signed in above" implies a ticket of another user should not count. "To plant ends inside the ticket's plant" implies another plant should not end it. With only one plant and one ticket in the data, neither claim is checked.

I want one test per state rule. Each test stores only the plant, ticket and facts it needs and asserts from a known starting point. The zone construction, the job site and the ticket move into small helpers next to fact. plantAt takes a title, a centre and a plant number, and builds the same closed five-corner square, longitude first. plant() stores the usual one at PLANT_LAT, PLANT_LNG. ticketFor(user) stores the Tower site and a ticket for that user, whose fromPlant and toPlant are the plant number. Three constants name the numbers the old method repeated: PLANT_NUMBER (501), SITE_OFFSET (0.10 degrees east) and DRIVER_ID (41). String.valueOf(501L) is "501", so the ticket fields stay exactly what they were.

I split the method rather than add a few assertions at the end of it. Appending keeps the cascade and makes the order of facts matter even more. A parameterised test would need every case reduced to a table row, and the cases do not share a shape: some need a second plant, some a ticket of another user, and one needs the closed ticket reread. Separate methods each read as a short story. Robolectric gives each test a fresh application, and freshProcess clears the preference singleton, so the tests do not leak into one another.

Every check of the old method survives in one of the new tests. The log-in test keeps the no-fix, one-degree-north and centre checks word for word. The in-service test keeps the check at the centre with no ticket. The loading test keeps the check without a ticket inside the plant, with a ticket inside, and at 0.05 east. The to-job test keeps 4.2 km staying and 417 m ending in AJB. The wash test keeps 417 m staying and 4.2 km ending in TPL. The to-plant test keeps 4.2 km staying, the centre ending in IYD, and the closed ticket having a nonzero actual stop time and RestState.DIRTY.

Log in gains two edge fixes. At PLANT_LNG + 0.011 the truck is just past the 0.01 half-width, so DLI must stay. At PLANT_LAT + 0.009, PLANT_LNG + 0.009 the truck is just inside the corner, so DLI must become ISV. Under the current lines, a rule that used a wider tolerance around the plant, or treated the zone as a point, would still pass. Under the new lines it would not.

In service gains a ticket and a fix 0.05 degrees away from the plant, and must still stay ISV in both cases. That matches "stepped on by the driver only" more strictly than one check at the centre with nothing else stored.

Loading gains two cases. Without a ticket it must stay even outside the plant, which is the sharper reading of "Loading needs a ticket". With a ticket, one degree north must end it just as 0.05 east does. A separate test stores only a ticket for DRIVER_ID + 1, puts the truck 0.05 east, and expects LDS to stay.

To job gains the 1.13 km case and a fix 0.005 degrees past the site on the far side from the plant. That fix is also about 417 m away, so it must give AJB just as the near side does. Wash gains the same 1.13 km case, where it must stay WSH. The two tests share that point deliberately: it is the one place where the two rules give different answers.

To plant gains a second test with a second plant one degree north, numbered PLANT_NUMBER + 1, which the ticket does not name. Inside that plant TPL must stay. Back inside plant 501 it must become IYD. I do not assert anything about the ticket's stop time in that test. Before closing, the stop time may be unset rather than zero, and claiming either would be a guess.

The file's header comment describes resolvedFrom and says each state's rule is checked against the stored zones, facts and tickets. That is still true. I extend it to say that each rule has its own test and is probed on both sides of its edge. The PLANT_LAT comment says the plant spans 0.01 degrees each side of its centre. That stays true, because plantAt uses the same half-width. The class javadoc needs no change.

The distances rest on plain arithmetic that I keep in the comments. At latitude 41.5, 0.005 degrees of longitude is about 417 m, 0.0135 is about 1.13 km, and 0.05 is about 4.2 km, as the old comments already said. The edge fixes at 0.009 and 0.011 sit a tenth of the half-width inside and outside the square. That is wide enough that double arithmetic on -87.50 plus a small offset cannot land on the boundary itself.

@@ -6,7 +6,9 @@
  * broadcast to a receiver, which starts CommandAlkonStateService; runStartedService replays that
  * start and waits for the service to stop itself. resolvedFrom sets a starting state, runs this
  * path and returns the stored result, so each state's rule is checked against the stored zones,
- * facts and tickets.
+ * facts and tickets. Each state's rule has a test of its own that stores the plants, ticket and
+ * facts it needs, so one broken rule does not hide the others, and each rule is probed on both
+ * sides of the edge it depends on.
  */
 package com.solnonia.hvat.commandalkon;
 
@@ -77,6 +79,21 @@
     private static final double PLANT_LNG = -87.50;
 
     /**
+     * The plant's number, stored as its zone's updated millis and given by tickets as their
+     * fromPlant and toPlant.
+     */
+    private static final long PLANT_NUMBER = 501L;
+
+    /**
+     * The job site lies this many degrees of longitude east of the plant centre. At latitude 41.5 a
+     * degree of longitude is about 83.4 km, so 0.10 degrees is about 8.3 km.
+     */
+    private static final double SITE_OFFSET = 0.10;
+
+    /** The signed-in driver's user id, which the driver's tickets carry. */
+    private static final long DRIVER_ID = 41L;
+
+    /**
      * Refreshed by freshProcess before each test, so helpers always see the current application.
      */
     private Application app;
@@ -242,6 +259,42 @@
         new FactTable(app).insert2(new Fact().setEventTime(org.joda.time.DateTime.now()).setPosition(lng, lat));
     }
 
+    /**
+     * Stores a square plant zone 0.01 degrees either side of the given centre. The updated millis
+     * stand for the plant's number, which tickets give as their fromPlant and toPlant.
+     */
+    private Zone plantAt(String title, double lat, double lng, long number) {
+        GeometryFactory geometry = new GeometryFactory();
+        // A closed square ring of five corners, longitude first.
+        Zone plant = new Zone().setTitle(title).setShape(geometry.createPolygon(geometry.createLinearRing(new Coordinate[]{
+                new Coordinate(lng - 0.01, lat - 0.01), new Coordinate(lng + 0.01, lat - 0.01),
+                new Coordinate(lng + 0.01, lat + 0.01), new Coordinate(lng - 0.01, lat + 0.01),
+                new Coordinate(lng - 0.01, lat - 0.01)}), null));
+        plant.setUpdatedMillis(number);
+        new ZoneAdapter(app).insert2(plant);
+        return plant;
+    }
+
+    /** The plant every state-rule test starts with, centred on PLANT_LAT, PLANT_LNG. */
+    private Zone plant() {
+        return plantAt("Plant", PLANT_LAT, PLANT_LNG, PLANT_NUMBER);
+    }
+
+    /**
+     * Stores the Tower job site SITE_OFFSET degrees east of the plant centre and a ticket to it for
+     * the given user, loaded at and returning to the plant numbered PLANT_NUMBER.
+     */
+    private WorkOrder ticketFor(long user) {
+        // setLocation takes longitude first.
+        JobSite site = new JobSite().setName("Tower").setLocation(PLANT_LNG + SITE_OFFSET, PLANT_LAT);
+        new JobSiteTable(app).insert2(site);
+        WorkOrder ticket = new WorkOrder().setDescription("Ticket 9").setJobSiteId(site.getId()).setUserServerId(user);
+        ticket.setField("fromPlant", String.valueOf(PLANT_NUMBER));
+        ticket.setField("toPlant", String.valueOf(PLANT_NUMBER));
+        VtApplication.instance.getAppComponent().getWorkOrderProvider().insert2(ticket);
+        return ticket;
+    }
+
     private void resolveThroughTheReceiver() {
         // Idling runs the receiver for this broadcast so it starts the state service.
         app.sendBroadcast(new Intent("com.solnonia.hvat.commandalkon.STATE_CHANGE_ACTION"));
@@ -256,59 +309,120 @@
     }
 
     @Test
-    public void eachStateAdvancesOnItsOwnOnlyWhenItsRuleHolds() {
-        SignedIn.driver("driver@example.com", 41L);
-        GeometryFactory geometry = new GeometryFactory();
-        // A closed square ring of five corners, 0.01 degrees either side of the plant centre,
-        // longitude first.
-        Zone plant = new Zone().setTitle("Plant").setShape(geometry.createPolygon(geometry.createLinearRing(new Coordinate[]{
-                new Coordinate(PLANT_LNG - 0.01, PLANT_LAT - 0.01), new Coordinate(PLANT_LNG + 0.01, PLANT_LAT - 0.01),
-                new Coordinate(PLANT_LNG + 0.01, PLANT_LAT + 0.01), new Coordinate(PLANT_LNG - 0.01, PLANT_LAT + 0.01),
-                new Coordinate(PLANT_LNG - 0.01, PLANT_LAT - 0.01)}), null));
-        // The updated millis 501 matches the "501" given below as the ticket's fromPlant and
-        // toPlant.
-        plant.setUpdatedMillis(501L);
-        new ZoneAdapter(app).insert2(plant);
+    public void logInAdvancesOnlyInsideAPlant() {
+        SignedIn.driver("driver@example.com", DRIVER_ID);
+        plant();
 
         // Log in: only at a plant; without a fix it stays.
         assertEquals(CommandAlkonState.DLI, resolvedFrom(CommandAlkonState.DLI));
         // One degree north of the centre lies outside the plant, so the state still stays.
         fact(PLANT_LAT + 1, PLANT_LNG);
         assertEquals(CommandAlkonState.DLI, resolvedFrom(CommandAlkonState.DLI));
+        // 0.011 degrees east is just past the plant's 0.01 half-width, so it stays as well.
+        fact(PLANT_LAT, PLANT_LNG + 0.011);
+        assertEquals(CommandAlkonState.DLI, resolvedFrom(CommandAlkonState.DLI));
+        // 0.009 degrees north and east is just inside the plant's corner, so log in moves to in
+        // service.
+        fact(PLANT_LAT + 0.009, PLANT_LNG + 0.009);
+        assertEquals(CommandAlkonState.ISV, resolvedFrom(CommandAlkonState.DLI));
         // At the centre the truck is inside the plant, so log in moves to in service.
         fact(PLANT_LAT, PLANT_LNG);
         assertEquals(CommandAlkonState.ISV, resolvedFrom(CommandAlkonState.DLI));
-        // In service is stepped on by the driver only.
+    }
+
+    @Test
+    public void inServiceIsSteppedOnByTheDriverOnly() {
+        SignedIn.driver("driver@example.com", DRIVER_ID);
+        plant();
+        // In service is stepped on by the driver only: inside the plant without a ticket it stays.
+        fact(PLANT_LAT, PLANT_LNG);
         assertEquals(CommandAlkonState.ISV, resolvedFrom(CommandAlkonState.ISV));
-        // Loading needs a ticket, and ends once the truck has left its plant.
+        // With a ticket, neither inside the plant nor away from it does it move on by itself.
+        ticketFor(DRIVER_ID);
+        assertEquals(CommandAlkonState.ISV, resolvedFrom(CommandAlkonState.ISV));
+        fact(PLANT_LAT, PLANT_LNG + 0.05);
+        assertEquals(CommandAlkonState.ISV, resolvedFrom(CommandAlkonState.ISV));
+    }
+
+    @Test
+    public void loadingNeedsTheDriversTicketAndEndsOutsideItsPlant() {
+        SignedIn.driver("driver@example.com", DRIVER_ID);
+        plant();
+        // Loading needs a ticket, and ends once the truck has left its plant. Without a ticket it
+        // stays, inside the plant or outside it.
+        fact(PLANT_LAT, PLANT_LNG);
         assertEquals(CommandAlkonState.LDS, resolvedFrom(CommandAlkonState.LDS));
-
-        // setLocation takes longitude first, placing the job site 0.10 degrees east of the plant
-        // centre.
-        JobSite site = new JobSite().setName("Tower").setLocation(PLANT_LNG + 0.10, PLANT_LAT);
-        new JobSiteTable(app).insert2(site);
-        // The ticket belongs to user 41, the driver signed in above.
-        WorkOrder ticket = new WorkOrder().setDescription("Ticket 9").setJobSiteId(site.getId()).setUserServerId(41L);
-        ticket.setField("fromPlant", "501");
-        ticket.setField("toPlant", "501");
-        VtApplication.instance.getAppComponent().getWorkOrderProvider().insert2(ticket);
+        fact(PLANT_LAT, PLANT_LNG + 0.05);
+        assertEquals(CommandAlkonState.LDS, resolvedFrom(CommandAlkonState.LDS));
+
+        ticketFor(DRIVER_ID);
+        fact(PLANT_LAT, PLANT_LNG);
         // With a ticket but the truck still inside the plant, loading stays.
         assertEquals(CommandAlkonState.LDS, resolvedFrom(CommandAlkonState.LDS));
         // 0.05 degrees east is outside the plant's 0.01 half-width, so loading ends in to job.
         fact(PLANT_LAT, PLANT_LNG + 0.05);
         assertEquals(CommandAlkonState.TJB, resolvedFrom(CommandAlkonState.LDS));
-        // To job ends within 1000 m of the job site; wash ends 1200 m or more away from it.
+        // One degree north is outside the plant in another direction, with the same result.
+        fact(PLANT_LAT + 1, PLANT_LNG);
+        assertEquals(CommandAlkonState.TJB, resolvedFrom(CommandAlkonState.LDS));
+    }
+
+    @Test
+    public void loadingStaysOnAnotherDriversTicket() {
+        SignedIn.driver("driver@example.com", DRIVER_ID);
+        plant();
+        // The only ticket belongs to the next user id, not the signed-in driver, so leaving the
+        // plant does not end loading.
+        ticketFor(DRIVER_ID + 1);
+        fact(PLANT_LAT, PLANT_LNG + 0.05);
+        assertEquals(CommandAlkonState.LDS, resolvedFrom(CommandAlkonState.LDS));
+    }
+
+    @Test
+    public void toJobEndsWithin1000MetresOfTheJobSite() {
+        SignedIn.driver("driver@example.com", DRIVER_ID);
+        plant();
+        ticketFor(DRIVER_ID);
+        // To job ends within 1000 m of the job site. 0.05 degrees east of the plant centre is 0.05
+        // degrees short of the site, about 4.2 km, so to job stays.
+        fact(PLANT_LAT, PLANT_LNG + 0.05);
         assertEquals(CommandAlkonState.TJB, resolvedFrom(CommandAlkonState.TJB));
-        // At latitude 41.5 a degree of longitude is about 83.4 km, so 0.005 degrees from the site
-        // is about 417 m, within 1000 m; the previous fact was about 4.2 km away.
+        // 0.0135 degrees short of the site is about 1.13 km, still over 1000 m, so it stays.
+        fact(PLANT_LAT, PLANT_LNG + SITE_OFFSET - 0.0135);
+        assertEquals(CommandAlkonState.TJB, resolvedFrom(CommandAlkonState.TJB));
+        // 0.005 degrees from the site is about 417 m, within 1000 m, so to job ends at the job.
         fact(PLANT_LAT, PLANT_LNG + 0.095);
         assertEquals(CommandAlkonState.AJB, resolvedFrom(CommandAlkonState.TJB));
-        // Still about 417 m from the site, under 1200 m, so wash stays.
+        // 0.005 degrees past the site, on its far side from the plant, is just as near.
+        fact(PLANT_LAT, PLANT_LNG + SITE_OFFSET + 0.005);
+        assertEquals(CommandAlkonState.AJB, resolvedFrom(CommandAlkonState.TJB));
+    }
+
+    @Test
+    public void washEndsOnly1200MetresOrMoreFromTheJobSite() {
+        SignedIn.driver("driver@example.com", DRIVER_ID);
+        plant();
+        ticketFor(DRIVER_ID);
+        // About 417 m from the site, under 1200 m, so wash stays.
+        fact(PLANT_LAT, PLANT_LNG + 0.095);
         assertEquals(CommandAlkonState.WSH, resolvedFrom(CommandAlkonState.WSH));
-        // Back to about 4.2 km from the site, 1200 m or more, so wash ends in to plant.
+        // About 1.13 km from the site is past the 1000 m that ends to job but short of 1200 m, so
+        // wash still stays.
+        fact(PLANT_LAT, PLANT_LNG + SITE_OFFSET - 0.0135);
+        assertEquals(CommandAlkonState.WSH, resolvedFrom(CommandAlkonState.WSH));
+        // About 4.2 km from the site, 1200 m or more, so wash ends in to plant.
         fact(PLANT_LAT, PLANT_LNG + 0.05);
         assertEquals(CommandAlkonState.TPL, resolvedFrom(CommandAlkonState.WSH));
-        // To plant ends inside the ticket's plant and closes the ticket's work time.
+    }
+
+    @Test
+    public void toPlantEndsInsideTheTicketsPlantAndClosesTheTicket() {
+        SignedIn.driver("driver@example.com", DRIVER_ID);
+        plant();
+        WorkOrder ticket = ticketFor(DRIVER_ID);
+        // To plant ends inside the ticket's plant and closes the ticket's work time; about 4.2 km
+        // from the site and outside the plant it stays.
+        fact(PLANT_LAT, PLANT_LNG + 0.05);
         assertEquals(CommandAlkonState.TPL, resolvedFrom(CommandAlkonState.TPL));
         fact(PLANT_LAT, PLANT_LNG);
         assertEquals(CommandAlkonState.IYD, resolvedFrom(CommandAlkonState.TPL));
@@ -316,6 +430,22 @@
         WorkOrder closed = (WorkOrder) VtApplication.instance.getAppComponent().getWorkOrderProvider().getById(ticket.getId());
         assertNotEquals(0L, closed.getActualStopTime().getMillis());
         assertEquals(RestState.DIRTY, closed.getRestState());
+    }
+
+    @Test
+    public void toPlantStaysInsideAPlantThatIsNotTheTickets() {
+        SignedIn.driver("driver@example.com", DRIVER_ID);
+        plant();
+        // A second plant one degree north of the first, numbered one higher, which the ticket
+        // neither loads at nor returns to.
+        plantAt("North plant", PLANT_LAT + 1, PLANT_LNG, PLANT_NUMBER + 1);
+        ticketFor(DRIVER_ID);
+        // Inside the other plant, to plant stays.
+        fact(PLANT_LAT + 1, PLANT_LNG);
+        assertEquals(CommandAlkonState.TPL, resolvedFrom(CommandAlkonState.TPL));
+        // Back inside the ticket's own plant, to plant ends in the yard.
+        fact(PLANT_LAT, PLANT_LNG);
+        assertEquals(CommandAlkonState.IYD, resolvedFrom(CommandAlkonState.TPL));
     }
 
     @Test
